The notification category registry can only grow. Categories can be added one at a time and looked up by identifier, but nothing can be listed, removed or replaced. When the server sends a new category set, identifiers it no longer includes stay registered. They are also restored after every restart, so notifications can still resolve a category that no longer exists.

The registry should support three things. It should list what is registered. It should drop a single category, both now and after a restart. It should replace the whole set in one step, so that the stored set matches what was last received.

Today the class keeps a `categoryMap` in memory and mirrors it into a private preferences file. `addCategory` puts the category in the map. It asks the category to write its own keys into an editor with apply set to false. It then copies the stored `hc_category_names` set, adds the identifier and writes the set back, all in one `apply`. `restore` reads that name set and rebuilds each category from preferences. Its comment says existing entries are kept or overwritten, never cleared. Put together, an identifier that has once entered `hc_category_names` is never taken out of it. Every later instance restores that identifier for as long as its stored data can be rebuilt.

This is a gap in what the registry does, not a corner case. Categories come from the server: a registration task parses a JSON array into a list with `fromJSON`, and the notification service adds categories through `addCategory`. Suppose the server stops sending a category. The client cannot forget it. Calling `addCategory` for the new list only adds and overwrites, so the stale category outlives every update and every restart. Nothing can enumerate the registered categories either, so a caller cannot even work out what to drop.

I want three public operations. `getCategories` returns a snapshot of everything registered. `removeCategory` drops one identifier. `setCategories` takes a complete list and makes the registry equal to it. The last one is what a registration flow really needs. Calling `removeCategory` for each identifier missing from the new list would also work in principle. It would need a diff on the caller's side and several `apply` calls, and the stored state would be briefly inconsistent between them. A single replacement that writes every category's keys and the new name set in one `apply` follows the same approach `addCategory` already uses.

The name-set key appears as a string literal in both `addCategory` and `restore`, and the new methods need it too. I am pulling it into a private constant, `CATEGORY_NAMES_KEY`, with the same value `"hc_category_names"`, so the stored format is unchanged. The defensive copy in `addCategory` is needed because the set returned by `getStringSet` must not be modified in place. `removeCategory` needs the same copy, so I am moving it into a small private helper, `storedCategoryNames`, which still falls back to `Collections.emptySet()` when nothing is stored. The comment explaining the copy moves with it onto the helper, so it stays true.

Removal has a limit. This class does not know which keys `persistInSharedPreferences` writes for a category; only the category knows that. I do not want to guess them here. What decides whether a category comes back after a restart is the name set, because `restore` only iterates `hc_category_names`. Taking the identifier out of that set is enough to make the removal stick. The category's own keys remain as orphaned entries. If the same identifier is added again they are overwritten, since `addCategory` and `setCategories` both re-persist the whole category. I say this in a comment in `removeCategory` so nobody later assumes the keys are cleaned up.

`removeCategory` removes the entry from the map and returns whatever was there. It rewrites the name set only when the identifier was actually in it, so removing an unknown identifier writes nothing and returns null. The map and the name set can also disagree when `restore` skips a listed name whose stored data cannot be rebuilt, or when something outside this class edits the preferences. `addCategory` always updates both, and `restore` only loads names that are in the set.

`setCategories` first builds the replacement map and persists every category into one editor. It then writes a fresh `HashSet` of the replacement identifiers as the name set and applies the editor once. Only after that does it swap the map contents with `clear` and `putAll`. If the list repeats an identifier, the later element wins in the map. The editor ends with that same category's values for any keys they share, so memory and storage agree. An empty list clears the registry and stores an empty name set. After a restart, `restore` then loads nothing, which is the intended result.

This raises a concurrency question. The writers are `synchronized`, but `getCategory` is not. Reading a `HashMap` without synchronization while another thread runs `clear` followed by `putAll` could return null for a category present both before and after the replacement, or worse. With only `put` calls this was a quieter risk. With a bulk replacement it becomes a real window, so I am making `getCategory` `synchronized` as well. Its result for any caller is the same as before. `getCategories` is synchronized too, and it copies the values into a new list wrapped in `Collections.unmodifiableList`. Callers get a stable snapshot that cannot alter the registry. The order is the map's order, so the javadoc says there is no particular order.

An example of the current behaviour: `addCategory` is called with `TICKET` and then with `CHAT`. The stored name set is `{"TICKET", "CHAT"}`. If the server's next list contains only `TICKET`, re-adding it leaves the set at `{"TICKET", "CHAT"}`. A new `NotificationCategories(context)` still returns the old `CHAT` category from `getCategory("CHAT")`.

With the new methods, `setCategories` with a list holding only `TICKET` leaves the map with one entry and the stored name set `{"TICKET"}`. A new instance returns null for `getCategory("CHAT")` and the category for `getCategory("TICKET")`. Starting again from `{"TICKET", "CHAT"}`, `removeCategory("CHAT")` returns the `CHAT` category and leaves `{"TICKET"}`. A second `removeCategory("CHAT")` returns null and writes nothing.

Existing behaviour stays as it is. `addCategory` produces the same stored data, `restore` still adds or overwrites without clearing, `fromJSON` is untouched, and the constructor still calls `restore`. The tests that create fresh instances and call `getCategory("TICKET")` keep compiling and see the same values. Callers only notice the three new public methods.

Tests should pin down several things. After `setCategories`, a new instance restores exactly the given identifiers and none of the earlier ones. The same holds after `removeCategory`. Removing an unknown identifier returns null. An empty list gives an empty registry after a restart. The list returned by `getCategories` throws when a caller tries to modify it. A duplicate identifier in the list keeps the last element.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * This service is managing categories definitions.
+ * This service is managing categories definitions. Categories can be added one by one, removed,
+ * or replaced as a whole set; the registered set survives process restarts.
  */
 @Singleton
 public class NotificationCategories {
@@ -27,6 +28,9 @@
 
     // A SharedPreferences that will hold the active Categories
     private SharedPreferences prefs;
+
+    // Key of the string set listing the identifiers that restore() rebuilds.
+    private static final String CATEGORY_NAMES_KEY = "hc_category_names";
 
     /**
      * Default constructor.
@@ -78,10 +82,9 @@
         // single apply below.
         category.persistInSharedPreferences(editor, false);
 
-        // Copied because the set returned by getStringSet must not be modified in place.
-        Set<String> categories = new HashSet<>(prefs.getStringSet("hc_category_names", Collections.emptySet()));
+        Set<String> categories = storedCategoryNames();
         categories.add(identifier);
-        editor.putStringSet("hc_category_names", categories);
+        editor.putStringSet(CATEGORY_NAMES_KEY, categories);
 
         editor.apply();
     }
@@ -92,8 +95,61 @@
      * @param identifier an identifier of category to get
      * @return a category
      */
-    public NotificationCategory getCategory(String identifier) {
+    public synchronized NotificationCategory getCategory(String identifier) {
         return categoryMap.get(identifier);
+    }
+
+    /**
+     * Get all registered categories.
+     *
+     * @return an unmodifiable snapshot of the registered categories, in no particular order
+     */
+    public synchronized List<NotificationCategory> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(categoryMap.values()));
+    }
+
+    /**
+     * Remove a category, so that it is no longer returned and is not restored after a restart.
+     *
+     * @param identifier an identifier of category to remove
+     * @return the removed category, or null if no category was registered under this identifier
+     */
+    public synchronized NotificationCategory removeCategory(String identifier) {
+        NotificationCategory removed = categoryMap.remove(identifier);
+
+        Set<String> categories = storedCategoryNames();
+        if (categories.remove(identifier)) {
+            // The keys written by persistInSharedPreferences stay behind, but restore only reads
+            // identifiers listed in the name set, so they are ignored until the category is added
+            // again and overwritten.
+            prefs.edit().putStringSet(CATEGORY_NAMES_KEY, categories).apply();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Replace all registered categories with the given ones. Categories whose identifier is not in
+     * the list are removed; the others are added or overwritten.
+     *
+     * @param categories the complete list of categories to keep
+     */
+    public synchronized void setCategories(List<NotificationCategory> categories) {
+        Map<String, NotificationCategory> replacement = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (NotificationCategory category : categories) {
+            replacement.put(category.getIdentifier(), category);
+            category.persistInSharedPreferences(editor, false);
+        }
+
+        // Category keys and the new name set are written together in a single apply, as in
+        // addCategory.
+        editor.putStringSet(CATEGORY_NAMES_KEY, new HashSet<>(replacement.keySet()));
+        editor.apply();
+
+        categoryMap.clear();
+        categoryMap.putAll(replacement);
     }
 
     /**
@@ -102,7 +158,7 @@
     public synchronized void restore() {
         // Names whose stored data cannot be rebuilt are skipped. Entries already in the map are
         // kept or overwritten, never cleared.
-        Set<String> categoryNames = prefs.getStringSet("hc_category_names", null);
+        Set<String> categoryNames = prefs.getStringSet(CATEGORY_NAMES_KEY, null);
 
         if (categoryNames != null) {
             for (String identifier : categoryNames) {
@@ -114,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Reads the persisted category identifiers.
+     *
+     * @return a mutable copy, because the set returned by getStringSet must not be modified in place
+     */
+    private Set<String> storedCategoryNames() {
+        return new HashSet<>(prefs.getStringSet(CATEGORY_NAMES_KEY, Collections.emptySet()));
+    }
 }
